The camera hint overlay hard-codes all of its timing. The focus rectangle hides 400 ms after a focus result and 3000 ms after a focus start that gets no result. The zoom label hides 1000 ms after the ratio returns to exactly 1, and it never hides at any other ratio. An app that zooms to 2.0 and stays there keeps "2.0x" over the preview indefinitely. An app that wants a longer-lasting focus result cannot get one. Callers should be able to adjust these delays and let the zoom label fade out at any ratio. The current behaviour should remain the default.

Today the view has three fixed delays inside its public hint methods. setFocused posts hideFocusTask with 400, startFocus posts it with 3000, and updateZoomRatio posts hideZoomTask with 1000 only when zoom == 1. Every post is preceded by removeCallbacks, so at most one hide of each kind is pending. Nothing outside the view can influence any of these numbers or the ratio condition.

The zoom condition is the sharpest gap. When the camera zooms to 2.0, updateZoomRatio sets zoomVisible, stores 2.0, cancels any pending hide and schedules nothing. onDraw then keeps drawing "2.0x" at half the width, 48 dp below the top, until a later call brings the ratio back to exactly 1. For an app that treats zoom as a persistent setting, the label never goes away. That is a real defect in how the overlay looks, not a matter of taste. The focus delays are less severe, but they are equally fixed. Some apps may want the green or red rectangle to linger longer than 400 ms so the result can be read, or want the grey focusing rectangle to time out sooner than 3 s.

I want to keep the existing behaviour exactly as the default and expose the timings as options on the view. Three long fields will replace the literals: focusResultDelayMs, focusTimeoutMs and zoomHideDelayMs. Each starts from a named constant holding today's value: 400, 3000 and 1000. A boolean, zoomHideAtAnyRatio, starts false. Public setters let callers change them. Because the constants equal the old literals and the boolean defaults to false, a caller that never touches the setters gets identical scheduling. That covers the camera side, which only uses the ICameraHintView methods.

I considered making the zoom label always auto-hide and dropping the zoom == 1 condition. That changes what existing users see. Some may rely on the label staying up while zoomed as a permanent indicator. An opt-in flag is the conservative choice. I also considered a single delay shared by focus and zoom. The code clearly distinguishes the focus result delay from the focus timeout: one is short feedback, the other a safety net. Folding them together would lose that distinction, so I keep three separate values.

The condition in updateZoomRatio becomes zoom == 1 || zoomHideAtAnyRatio, and the post uses zoomHideDelayMs. With the flag set, each update cancels the pending hide and schedules a new one, so the label stays while the user keeps pinching and disappears once updates stop. That matches the "restart on every call" pattern already used by the focus hints. Ratio 1 still hides through the same path, so nothing special is needed for it.

For focus, setFocused posts with focusResultDelayMs and startFocus posts with focusTimeoutMs. The comments in both methods currently state the literal numbers. They would become false if a caller changes the delay, so I reword them to name the configurable delays and mention the defaults. The zoom comment likewise has to describe the new flag and the delay rather than a fixed 1000 ms.

Validation is worth a few lines. A negative delay has no sensible meaning for a hint, and Handler's treatment of it is not something I want the view to depend on. Each delay setter therefore goes through one private helper, checkDelay, which throws IllegalArgumentException for values below zero and returns the value otherwise. Zero is allowed: it means "hide on the next loop pass", which is a legitimate way to suppress a hint almost immediately. The exception is new behaviour, but only on the new setters, so no existing call changes.

Timing of a configuration change needs a decision. If a caller changes a delay while a hide is already posted, I do not reschedule it. The pending hide keeps the delay it was posted with, and the new value applies from the next setFocused, startFocus or updateZoomRatio call. Likewise, turning zoomHideAtAnyRatio on while "2.0x" is showing does not immediately schedule a hide; the next zoom update does. Rescheduling inside the setters would mean deciding which of the two focus delays a pending focus hide came from, which the view does not track. Documenting "takes effect on the next call" in each setter's javadoc is simpler and honest.

Threading stays as it is. The Handler binds to the looper of the thread that builds the view, and the hint methods call invalidate(), so they are probably already called on that thread. The setters will probably be called from the same place, during setup. The fields are plain, like focusVisible and zoomVisible, and I do not add synchronisation that the rest of the class does not use.

Some things do not change. HideFocusTask and HideZoomTask keep their constructors taking the CameraHintView. The package-private flags they clear stay as they are. onDraw is untouched, so colours, the 3 px stroke and the text format remain. No existing method signature changes, and the three constants keep the numbers visible in one place.

Two concrete examples. With the defaults, updateZoomRatio(2.0f) cancels any pending zoom hide, schedules none, and "2.0x" stays on screen; after the change, with no setter called, it is the same. After setZoomHideAtAnyRatio(true) and setZoomHideDelay(1500), the same call posts hideZoomTask with 1500 and the label disappears about 1.5 s later unless another update arrives. For focus: startFocus(rect) followed by setFocused(true) posts the hide at 400 ms today and by default afterwards. After setFocusResultDelay(800), the green rectangle stays for 800 ms, while a startFocus with no result still times out at 3000 ms unless setFocusTimeout changed it.

A test should pin down several things. The default schedule must be unchanged: 400, 3000 and 1000, and no zoom hide for a ratio other than 1 when the flag is off. With the flag on, a ratio of 2.0 must lead to zoomVisible being cleared after the configured delay. A negative value passed to any delay setter must throw. A delay changed after a post must not affect the hide already pending. Running these under a Robolectric-style looper that can be advanced by milliseconds would make the checks exact.

@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public class CameraHintView extends View implements ICameraHintView {
+    /** Default hide delays, in milliseconds, used until a caller overrides them. */
+    private static final long DEFAULT_FOCUS_RESULT_DELAY_MS = 400;
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_ZOOM_HIDE_DELAY_MS = 1000;
+
     private Handler handler;
     private Runnable hideFocusTask;
     private Runnable hideZoomTask;
@@ -35,6 +40,10 @@
     boolean zoomVisible;
     private Rect focusRect;
     private float zoomRatio;
+    private long focusResultDelayMs = DEFAULT_FOCUS_RESULT_DELAY_MS;
+    private long focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    private long zoomHideDelayMs = DEFAULT_ZOOM_HIDE_DELAY_MS;
+    private boolean zoomHideAtAnyRatio;
 
     public CameraHintView(Context context) {
         super(context);
@@ -50,6 +59,51 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how long the focus rectangle stays on screen after setFocused reports a result. The
+     * new delay applies from the next setFocused call; a hide already scheduled keeps its delay.
+     *
+     * @param delayMs delay in milliseconds, zero or more; 400 by default
+     */
+    public void setFocusResultDelay(long delayMs) {
+        focusResultDelayMs = checkDelay(delayMs);
+    }
+
+    /**
+     * Sets how long the gray focusing rectangle stays on screen when startFocus gets no result.
+     * The new delay applies from the next startFocus call.
+     *
+     * @param delayMs delay in milliseconds, zero or more; 3000 by default
+     */
+    public void setFocusTimeout(long delayMs) {
+        focusTimeoutMs = checkDelay(delayMs);
+    }
+
+    /**
+     * Sets how long the zoom label stays on screen after the last zoom update that schedules a
+     * hide. The new delay applies from the next updateZoomRatio call.
+     *
+     * @param delayMs delay in milliseconds, zero or more; 1000 by default
+     */
+    public void setZoomHideDelay(long delayMs) {
+        zoomHideDelayMs = checkDelay(delayMs);
+    }
+
+    /**
+     * Chooses whether the zoom label hides after every zoom update or only once the ratio is back
+     * to exactly 1, which is the default. Takes effect on the next updateZoomRatio call.
+     */
+    public void setZoomHideAtAnyRatio(boolean hideAtAnyRatio) {
+        zoomHideAtAnyRatio = hideAtAnyRatio;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     private void initPaints() {
@@ -95,10 +149,11 @@
     public void setFocused(boolean success) {
         focusVisible = true;
         // Reuses the rectangle from the last startFocus, so startFocus must have run first. The
-        // colour is green on success and red otherwise, and the hint hides 400 ms later.
+        // colour is green on success and red otherwise, and the hint hides after the focus result
+        // delay, 400 ms by default.
         focusPaint.setColor(success ? 0xEE00FF00 : 0xEEFF0000);
         handler.removeCallbacks(hideFocusTask);
-        handler.postDelayed(hideFocusTask, 400);
+        handler.postDelayed(hideFocusTask, focusResultDelayMs);
         invalidate();
     }
 
@@ -106,10 +161,11 @@
     public void startFocus(Rect rect) {
         focusVisible = true;
         focusRect = rect;
-        // Gray while focusing; if no result arrives, the hide fires after 3000 ms.
+        // Gray while focusing; if no result arrives, the hide fires after the focus timeout,
+        // 3000 ms by default.
         focusPaint.setColor(0xEED7D7D7);
         handler.removeCallbacks(hideFocusTask);
-        handler.postDelayed(hideFocusTask, 3000);
+        handler.postDelayed(hideFocusTask, focusTimeoutMs);
         invalidate();
     }
 
@@ -118,10 +174,12 @@
         zoomVisible = true;
         zoomRatio = zoom;
         handler.removeCallbacks(hideZoomTask);
-        // The label hides itself only after the ratio returns to exactly 1, 1000 ms later. Any
-        // other ratio cancels a pending hide and keeps the label shown.
-        if (zoom == 1) {
-            handler.postDelayed(hideZoomTask, 1000);
+        // By default the label hides itself only after the ratio returns to exactly 1, once the
+        // zoom hide delay (1000 ms by default) has passed. Any other ratio cancels a pending hide
+        // and keeps the label shown, unless hiding at any ratio is enabled, in which case every
+        // update restarts the delay.
+        if (zoom == 1 || zoomHideAtAnyRatio) {
+            handler.postDelayed(hideZoomTask, zoomHideDelayMs);
         }
         invalidate();
     }
